The sample values in SampleValueHelper are copied across many methods. The count text, the rounding, the two float parses and the "enabled" flag each appear in several variants. Every copy also does pointless work on each call: the format variants build a DecimalFormat that is never applied, the enabled-flag variants create a Throwable, and the rounding uses the deprecated rounding constant. A change to any sample value has to be made in several places, and the copies can drift apart. Each value should be defined once. Every existing public method must keep returning exactly what it returns today.

The class is a set of public, argument-free methods that return fixed values. Several of them are near-identical copies. formatCountString, formatCountStringB, formatCountStringC and formatCountStringD each build `new DecimalFormat("###.0")` and then return `1212 + ""`. The format object is never used, and the method's own comment admits the pattern is never applied. getEnabledFlagA through getEnabledFlagE each construct a `new Throwable()` and return true. roundFloatA and roundToTwoDecimals both compute `new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue()`. parseFloatSampleA and parseFloatSampleB both parse "1233.33f". parseFloatOrOneA and parseFloatOrOneB both parse "133.33f" and fall back to 1 in a catch block.

This duplication causes two problems. The first is cost with no purpose. Each format call parses a pattern and builds locale symbols. Each flag call creates a Throwable, and its constructor fills in a full stack trace. Both objects are discarded right away. The second is maintenance. The literal 12.3333f, the scale 2, the text "1233.33f" and the text "133.33f" are each written twice, and the count literal four times. If someone adjusts one copy, the variants no longer agree, and nothing in the class stops that. On top of this, `BigDecimal.ROUND_HALF_EVEN` has been deprecated in the standard library in favour of `RoundingMode.HALF_EVEN`. Both copies of the rounding code still use the old int constant.

My plan is to give each value one home and make the variants delegate. At the top of the class, before formatCountString, I add private static final constants: COUNT_TEXT as the literal "1212", FLOAT_TEXT as "1233.33f", FLOAT_OR_ONE_TEXT as "133.33f", FLOAT_FALLBACK as 1, ROUNDING_INPUT as 12.3333f and ROUNDING_SCALE as 2. Next to them go three small private static helpers. parseSample parses a text with Float.parseFloat. parseSampleOrFallback does the same inside a try and returns the fallback from the catch. roundSample builds a BigDecimal from a float, calls setScale with RoundingMode.HALF_EVEN and returns floatValue. One public method per family calls the helpers, and every other variant calls that method.

For the canonical methods I pick the ones without letter suffixes, or the A variants. formatCountString returns COUNT_TEXT. getEnabledFlagA simply returns true. roundFloatA calls roundSample(ROUNDING_INPUT, ROUNDING_SCALE). parseFloatSampleA calls parseSample(FLOAT_TEXT). parseFloatOrOneA calls parseSampleOrFallback(FLOAT_OR_ONE_TEXT, FLOAT_FALLBACK). The remaining variants become one-line delegations. That covers formatCountStringB, C and D, getEnabledFlagB, C, D and E, roundToTwoDecimals, parseFloatSampleB and parseFloatOrOneB.

I considered two alternatives. The first is to delete the dead objects and leave the duplicated bodies alone. That removes the waste but keeps the copies that can drift, which is the larger issue. The second is to delete the duplicate public methods outright. Other parts of the program may call any of them by name, so every public signature stays. Delegation keeps all names and return types and still leaves one place to change.

The results must not change, so I check them one by one. For the count, `1212 + ""` is a compile-time constant expression and yields the interned string "1212". The constant COUNT_TEXT is the literal "1212", which is the same interned string. I avoid String.valueOf(1212) because it would create a non-interned copy, and an identity comparison somewhere could then behave differently.

For the flags, the old `return true` autoboxes through Boolean.valueOf and returns Boolean.TRUE. The new getEnabledFlagA does the same, and the variants pass that object along unchanged.

For the rounding, the old code calls `new BigDecimal(12.3333f)`. The float is widened to a double, so the exact binary value of 12.3333f goes into the BigDecimal. roundSample takes a float parameter and passes it to the same constructor, so the widening and the exact value are identical. The value is a little above or below 12.3333. Either way, setScale at scale 2 with half-even rounding gives 12.33, and floatValue turns that into the nearest float to 12.33. So roundFloatA and roundToTwoDecimals return 12.33f both before and after the change. The only difference is RoundingMode.HALF_EVEN instead of BigDecimal.ROUND_HALF_EVEN, and the two have the same semantics. This needs an import of java.math.RoundingMode. The java.text.DecimalFormat import is no longer used once the format variants stop building the object, so it goes away.

For parsing, Float.parseFloat accepts a trailing 'f' type suffix, as the comments already say. Today "1233.33f" gives the float nearest 1233.33, and "133.33f" gives the float nearest 133.33, so the fallback in parseFloatOrOneA and parseFloatOrOneB is never reached. parseSample and parseSampleOrFallback call the same parseFloat on the same text, so the outputs are unchanged.

The fallback helper still catches Exception, as both old copies do. I considered narrowing it to NumberFormatException. Since the texts are constants and never null, the difference could not show, but keeping the old catch means I don't have to argue behaviour away. The fallback stays the float 1, and the Float return autoboxes it just as `float n = 1; return n;` did.

There is one small change in allocation. The delegating variants return the Float that the canonical method creates, and that method autoboxes a new Float on each call, just as before. No caller can observe a shared instance that did not exist before.

The comments need a look. The formatCountString javadoc mentions a DecimalFormat pattern that is never applied. With the object gone, that sentence would be false, so it becomes a statement that the method returns the fixed count text "1212" with no number formatting. The getEnabledFlagC javadoc still says it always returns true, and I add that it matches getEnabledFlagA. The comments on roundFloatA, parseFloatOrOneB and parseFloatSampleB describe results that do not change, so they stay word for word. The class comment, which says the methods take no input and return fixed values, still holds for every public method. The new helpers are private and take parameters.

Some things stay as they are. getDisabledFlag and its B, C and D variants are already single `return false` lines with no dead objects, and I leave them alone. spinLoop and findPowerOfTwo are unrelated. I checked the findPowerOfTwo comment for accuracy: at k=8, 2112/8 is 264, which is still at least 244, so the loop continues. At k=16 the quotients are 133 and 132, and the loop stops.

A test should call every public variant and pin its value. All four format methods should return a string equal to "1212". All five enabled flags should return true. roundFloatA and roundToTwoDecimals should both equal 12.33f exactly. parseFloatSampleA and parseFloatSampleB should equal 1233.33f. parseFloatOrOneA and parseFloatOrOneB should equal 133.33f and not 1f. The test should also assert that each variant equals its canonical method. That way, a later change to a constant shows up in every variant at once, which is the purpose of the consolidation.

@@ -1,7 +1,7 @@
 package cn.zalmevex.zip.allround;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 /**
  * Methods take no input and return fixed values.
@@ -12,12 +12,58 @@
 
 
 
+    /** Text returned by every formatCountString variant. */
+    private static final String COUNT_TEXT = "1212";
+
+    /** Text parsed by every parseFloatSample variant; parseFloat accepts the 'f' suffix. */
+    private static final String FLOAT_TEXT = "1233.33f";
+
+    /** Text parsed by every parseFloatOrOne variant. */
+    private static final String FLOAT_OR_ONE_TEXT = "133.33f";
+
+    /** Value returned by the parseFloatOrOne variants if parsing fails. */
+    private static final float FLOAT_FALLBACK = 1;
+
+    /** Float whose exact binary value the rounding variants round. */
+    private static final float ROUNDING_INPUT = 12.3333f;
+
+    /** Number of decimal places kept by the rounding variants. */
+    private static final int ROUNDING_SCALE = 2;
+
+
     /**
-     * Returns the literal "1212"; the DecimalFormat pattern is never applied.
+     * Parses a sample float text.
+     */
+    private static Float parseSample(String text) {
+        return Float.parseFloat(text);
+    }
+
+
+    /**
+     * Parses a sample float text, returning the fallback if parsing fails.
+     */
+    private static Float parseSampleOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+
+    /**
+     * Rounds the float's exact binary value half-even to the given scale, then back to the nearest float.
+     */
+    private static Float roundSample(float value, int scale) {
+        return new BigDecimal(value).setScale(scale, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+
+    /**
+     * Returns the fixed count text "1212"; no number formatting is applied.
      */
     public String formatCountString() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return COUNT_TEXT;
     }
 
 
@@ -27,11 +73,10 @@
 
 
     /**
-     * Always returns true.
+     * Always returns true, same as {@link #getEnabledFlagA()}.
      */
     public Boolean getEnabledFlagC() {
-        Throwable throwable = new Throwable();
-        return true;
+        return getEnabledFlagA();
     }
 
 
@@ -39,8 +84,7 @@
      * Rounds the float's exact binary value half-even to 12.33, then back to the nearest float.
      */
     public Float roundFloatA() {
-        Float b = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return b;
+        return roundSample(ROUNDING_INPUT, ROUNDING_SCALE);
     }
 
 
@@ -48,13 +92,7 @@
      * parseFloat accepts the 'f' suffix, so this gives about 133.33 and never the fallback 1.
      */
     public Float parseFloatOrOneB() {
-        try {
-            float ns = Float.parseFloat("133.33f");
-            return ns;
-        } catch (Exception e) {
-            float s = 1;
-            return s;
-        }
+        return parseFloatOrOneA();
     }
 
 
@@ -62,55 +100,42 @@
      * Returns about 1233.33; the 'f' suffix does not make parseFloat throw.
      */
     public Float parseFloatSampleB() {
-        float s = Float.parseFloat("1233.33f");
-        return s;
+        return parseFloatSampleA();
     }
 
 
     public Boolean getEnabledFlagE() {
-        Throwable exception = new Throwable();
-        return true;
+        return getEnabledFlagA();
     }
 
 
     public Float parseFloatSampleA() {
-        float n = Float.parseFloat("1233.33f");
-        return n;
+        return parseSample(FLOAT_TEXT);
     }
 
 
     public Float roundToTwoDecimals() {
-        Float b = new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return b;
+        return roundFloatA();
     }
 
 
     public Boolean getEnabledFlagA() {
-        Throwable e = new Throwable();
         return true;
     }
 
 
     public Float parseFloatOrOneA() {
-        try {
-            float n = Float.parseFloat("133.33f");
-            return n;
-        } catch (Exception e) {
-            float n = 1;
-            return n;
-        }
+        return parseSampleOrFallback(FLOAT_OR_ONE_TEXT, FLOAT_FALLBACK);
     }
 
 
     public String formatCountStringB() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatCountString();
     }
 
 
     public Boolean getEnabledFlagD() {
-        Throwable exception = new Throwable();
-        return true;
+        return getEnabledFlagA();
     }
 
 
@@ -120,20 +145,17 @@
 
 
     public String formatCountStringC() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatCountString();
     }
 
 
     public Boolean getEnabledFlagB() {
-        Throwable exception = new Throwable();
-        return true;
+        return getEnabledFlagA();
     }
 
 
     public String formatCountStringD() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212 + "";
+        return formatCountString();
     }
 
 
